On the dashboard, every dialog and sheet whose model field or flag is set is composed at the same time. A failure, a KYC prompt, an address sheet and the two-factor suggestion can therefore pile up, and the user has to dig through them in whatever order the code happens to use. Show only one of these overlays at a time. Errors and other results of a user's action should come first, then sheets the user opened, then the unsolicited two-factor suggestion. The rest should wait and appear once the current one closes. The update dialog keeps its present behaviour.

The dashboard body looks at each overlay on its own. There is a `?.let` for `portfolioDialogDiagramList`, another for `kycStatus`, an `if` for `showAddWalletDialog`, and so on down to `showTwoFaSuggestionDialog`. None of these checks knows about the others, so any number of them can succeed in the same composition. The KDoc even says so: several can be composed together, in the order written.

That is a poor result for things that are dialogs and sheets. Each one probably opens its own window with its own scrim, so two of them mean two scrims and two dismissals. Which one ends up on top follows from the position of its block in the lambda, and nobody seems to have chosen that position with the user in mind. For example, the two-factor suggestion comes after the error dialog, so an unsolicited hint can cover a failure.

Take a model where `throwable` and `walletAddressInfo` are both non-null and everything else is unset. Under the present lines, `ThrowableErrorDialog` is composed first and `WalletAddressDialog` is composed after it, so both are on screen and the address sheet most likely covers the error. Under the new lines, `currentOverlay` returns `FAILURE` and only the error dialog is composed. Its dismiss action is still `EventSenderAction(onEvent, 17)`. Once the model's `throwable` is null, the same function returns `WALLET_ADDRESS` and the sheet appears.

A second case is `kycStatus` set while `showTwoFaSuggestionDialog` is true. Today both `showKycDialog` and `EnableTwoFaSuggestionDialog` are composed. With the change, the first result is `KYC`, and `TWO_FA_SUGGESTION` follows only when `kycStatus` goes back to null. The suggestion is not lost, because its flag stays in the model untouched until its own dismiss event is sent.

The order needs some thought, because a wrong one can make a button look dead. The address sheet has an `onAction` callback, and it is plausible that such an action leads to a failure or a KYC prompt. If the address sheet outranked those, the user would tap and see nothing until closing the sheet. So the outcomes go first: the failure, then KYC, then the confirmation that a wallet was added. That confirmation must also beat the add-wallet dialog, in case the model sets the coin name before it clears `showAddWalletDialog`.

Below the outcomes come the sheets that the user probably opens deliberately: currency, wallet address, page content, add wallet and portfolio. Among these five I keep the relative precedence that composition order implies today, where the later block wins. The currency dialog is currently the last of the five and the portfolio dialog the first, so currency ranks highest and portfolio lowest. The two-factor suggestion goes to the very end, since nothing the user does is waiting for it.

I could avoid a separate selection step by chaining the existing blocks with `else`, or by adding negated conditions to each of them. The chain mixes null checks with rendering and is awkward with `?.let`, and the negated conditions grow with every overlay. An enum plus a plain function keeps the precedence in one readable list. The `when` over the enum is exhaustive, so a new entry without a rendering branch fails to compile.

Another option is a sticky choice, where whatever is on screen stays until it closes and only then is the next one picked. That needs remembered state that can drift from the model, and it brings back the hidden failure behind an open sheet. Computing the choice afresh from the current values on every composition is simpler, and the result depends only on its inputs.

The choice cannot come from `DashboardModel` alone. The page content lives in `pageContentState`, which is remembered inside the lambda, and the currency dialog is driven by the caller-owned `showCurrencyDialog`. I pass both into the function as booleans, so it does not need to know about Compose state. Reading the two states in the lambda body keeps the subscription that already exists there, so opening or closing either one still recomposes the overlay.

The update dialog stays out of the competition. `showUpdateDialog` receives only the `updateDialog` value, with no dismiss callback at this call site, so I can't tell from here when that value is cleared. If it took a high rank and the value stayed set, it would block every other overlay for good. If it took the lowest rank, an important update could be held back. It keeps its own check, and a comment next to it explains why.

There is one cost to accept. An overlay that is pre-empted leaves the composition, so anything it remembers internally, such as a scroll position or a half-made selection, starts over when it returns. What it shows comes from the model or from the two mutable states, so its content comes back. I think that is better than covering it with a second window, and pre-emption should be rare, because only a higher-ranked overlay arriving late causes it.

The callbacks must not change. Each branch builds the same action with the same code and the same `remember` key as its present block: 13 for portfolio dismissal, 14 and 1 for KYC, 15 and 2 for add wallet, 11 and 29 for the address sheet. These numbers select behaviour elsewhere, so a slip while regrouping the blocks would be silent and is the main thing to check in review. The route handling keeps its place and its `ClearRoute` event, because launching a wallet screen is not an overlay.

When at most one of these overlays is requested, the user should notice no difference: the function returns that single entry and the same composable is called with the same arguments. When none is requested, it returns null and the `when` does nothing. Two comments do become false, namely the file header's remark about one overlay per set field and the KDoc sentence about several being composed together, so both need new wording.

I make the function and the enum `internal` rather than private so that a plain unit test can reach them without a Compose harness. The tests should check that an empty model with both booleans false gives null, and that each request alone gives its own entry. They should then check the pairs that matter: failure over address, KYC over address, wallet added over add wallet, and everything over the two-factor suggestion. A UI test could add that clearing the top request reveals the waiting one.

@@ -4,8 +4,8 @@
  * Each factory captures its inputs and returns content that the host composes later. Every
  * callback is a small action object built inside remember, keyed on the values it captures. The
  * same instance therefore survives recomposition until one of those values changes. The dashboard
- * body reads DashboardModel from a State and composes one overlay for each field that is set, and
- * those overlays report back through onEvent.
+ * body reads DashboardModel from a State and composes at most one of its competing overlays at a
+ * time, chosen by currentOverlay. The overlays driven by the model report back through onEvent.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification
 
@@ -225,9 +225,47 @@
 }
 
 /**
+ * Dialogs and sheets that compete for the dashboard, listed from the highest precedence to the
+ * lowest.
+ */
+internal enum class DashboardOverlay {
+    FAILURE,
+    KYC,
+    WALLET_ADDED,
+    CURRENCY,
+    WALLET_ADDRESS,
+    PAGE_CONTENT,
+    ADD_WALLET,
+    PORTFOLIO,
+    TWO_FA_SUGGESTION,
+}
+
+/**
+ * Picks the one overlay to show, or null when none is requested. Outcomes of an action come before
+ * the sheets the action may have been started from, and the unsolicited suggestion comes last. A
+ * request that loses stays set and is picked once the ones above it are cleared.
+ */
+internal fun currentOverlay(
+    model: DashboardModel,
+    pageContentRequested: Boolean,
+    currencyDialogRequested: Boolean,
+): DashboardOverlay? = when {
+    model.throwable != null -> DashboardOverlay.FAILURE
+    model.kycStatus != null -> DashboardOverlay.KYC
+    model.addedWalletCoinName != null -> DashboardOverlay.WALLET_ADDED
+    currencyDialogRequested -> DashboardOverlay.CURRENCY
+    model.walletAddressInfo != null -> DashboardOverlay.WALLET_ADDRESS
+    pageContentRequested -> DashboardOverlay.PAGE_CONTENT
+    model.showAddWalletDialog -> DashboardOverlay.ADD_WALLET
+    model.portfolioDialogDiagramList != null -> DashboardOverlay.PORTFOLIO
+    model.showTwoFaSuggestionDialog -> DashboardOverlay.TWO_FA_SUGGESTION
+    else -> null
+}
+
+/**
  * Returns the scaffold body, which receives the scaffold's inner padding. Main content sits inside
- * a pull-to-refresh box, and the overlays that follow are each composed when their model field is
- * non-null or their flag is true. Several can be composed together, in the order written.
+ * a pull-to-refresh box, followed by the single overlay that currentOverlay picks. Only the update
+ * dialog is independent of that choice and can be composed next to another overlay.
  */
 fun dashboardContent(
     onEvent: (DashboardEvent) -> Unit,
@@ -237,6 +275,11 @@
     bottomNavigationState: State<BottomNavigationModel>,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     val pageContentState = remember { mutableStateOf<DialogPageContent?>(null) }
+    val overlay = currentOverlay(
+        model = state.value,
+        pageContentRequested = pageContentState.value != null,
+        currencyDialogRequested = showCurrencyDialog.value,
+    )
     val modifier = Modifier.padding(paddingValues)
     val pullToRefreshState = rememberPullToRefreshState()
     val onRefresh = remember(onEvent) { EventSenderAction(onEvent, 10) }
@@ -251,17 +294,6 @@
         MainTwoFaContentLambda2(onEvent, state, pageContentState, context).invoke(this, currentComposer, 0)
     }
 
-    state.value.portfolioDialogDiagramList?.let { diagramList ->
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 13) }
-        portfolioDialog(diagramList, onDismiss)
-    }
-
-    state.value.kycStatus?.let { kycStatus ->
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 14) }
-        val onAction = remember(onEvent) { EventDispatchCallback(onEvent, 1) }
-        showKycDialog(kycStatus, onDismiss, onAction)
-    }
-
     when (val route = state.value.route) {
         is DashboardRoute.LaunchWallet -> {
             // The double-bang throws if ServiceLocator.application is not set, so the application
@@ -279,51 +311,59 @@
         null -> Unit
     }
 
-    if (state.value.showAddWalletDialog) {
-        val walletCoinList = state.value.walletCoinList
-        val onSelect = remember(onEvent) { EventDispatchCallback(onEvent, 2) }
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 15) }
-        AddWalletDialog(walletCoinList, onSelect, onDismiss)
-    }
-
-    state.value.addedWalletCoinName?.let { addedWalletCoinName ->
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 16) }
-        showSuccessAddWalletDialog(addedWalletCoinName, onDismiss)
-    }
-
-    state.value.throwable?.let { throwable ->
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 17) }
-        ThrowableErrorDialog(throwable, onDismiss = onDismiss)
-    }
-
-    pageContentState.value?.let { pageContent ->
-        val onDismiss = remember { GoogleModelAction(pageContentState, 10) }
-        PageDialogSheet(pageContent, onDismiss, null)
-    }
-
-    state.value.walletAddressInfo?.let { walletAddressInfo ->
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 11) }
-        val onAction = remember(onEvent) { EventCallback(onEvent, 29) }
-        WalletAddressDialog(walletAddressInfo, onDismiss, onAction, null)
-    }
-
-    if (showCurrencyDialog.value) {
-        // Unlike the other overlays, this dialog is driven by the caller-owned showCurrencyDialog,
-        // not by the model. Its dismiss action is handed that MutableState.
-        val launcher = ServiceLocator.application!!
-            .featureApi(CurrencyFeatureApi::class.java)
-            .currencyFeatureLauncher()
-        val destiny = CurrencyDestiny.CLASSIC
-        val onDismiss = remember { GoogleModelAction(showCurrencyDialog, 9) }
-        val onSelect = remember(onEvent) { EventDispatchCallback(onEvent, 0) }
-        launcher.CurrencyDialog(destiny, onDismiss, onSelect)
-    }
-
-    if (state.value.showTwoFaSuggestionDialog) {
-        val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 12) }
-        EnableTwoFaSuggestionDialog(onDismiss)
-    }
-
+    when (overlay) {
+        DashboardOverlay.FAILURE -> state.value.throwable?.let { throwable ->
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 17) }
+            ThrowableErrorDialog(throwable, onDismiss = onDismiss)
+        }
+        DashboardOverlay.KYC -> state.value.kycStatus?.let { kycStatus ->
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 14) }
+            val onAction = remember(onEvent) { EventDispatchCallback(onEvent, 1) }
+            showKycDialog(kycStatus, onDismiss, onAction)
+        }
+        DashboardOverlay.WALLET_ADDED -> state.value.addedWalletCoinName?.let { addedWalletCoinName ->
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 16) }
+            showSuccessAddWalletDialog(addedWalletCoinName, onDismiss)
+        }
+        DashboardOverlay.CURRENCY -> {
+            // This dialog is driven by the caller-owned showCurrencyDialog, not by the model. Its
+            // dismiss action is handed that MutableState.
+            val launcher = ServiceLocator.application!!
+                .featureApi(CurrencyFeatureApi::class.java)
+                .currencyFeatureLauncher()
+            val destiny = CurrencyDestiny.CLASSIC
+            val onDismiss = remember { GoogleModelAction(showCurrencyDialog, 9) }
+            val onSelect = remember(onEvent) { EventDispatchCallback(onEvent, 0) }
+            launcher.CurrencyDialog(destiny, onDismiss, onSelect)
+        }
+        DashboardOverlay.WALLET_ADDRESS -> state.value.walletAddressInfo?.let { walletAddressInfo ->
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 11) }
+            val onAction = remember(onEvent) { EventCallback(onEvent, 29) }
+            WalletAddressDialog(walletAddressInfo, onDismiss, onAction, null)
+        }
+        DashboardOverlay.PAGE_CONTENT -> pageContentState.value?.let { pageContent ->
+            val onDismiss = remember { GoogleModelAction(pageContentState, 10) }
+            PageDialogSheet(pageContent, onDismiss, null)
+        }
+        DashboardOverlay.ADD_WALLET -> {
+            val walletCoinList = state.value.walletCoinList
+            val onSelect = remember(onEvent) { EventDispatchCallback(onEvent, 2) }
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 15) }
+            AddWalletDialog(walletCoinList, onSelect, onDismiss)
+        }
+        DashboardOverlay.PORTFOLIO -> state.value.portfolioDialogDiagramList?.let { diagramList ->
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 13) }
+            portfolioDialog(diagramList, onDismiss)
+        }
+        DashboardOverlay.TWO_FA_SUGGESTION -> {
+            val onDismiss = remember(onEvent) { EventSenderAction(onEvent, 12) }
+            EnableTwoFaSuggestionDialog(onDismiss)
+        }
+        null -> Unit
+    }
+
+    // The update dialog gets no dismiss callback here, so it stays out of the choice above. While
+    // its value is set it would otherwise hold back every overlay ranked below it.
     bottomNavigationState.value.updateDialog?.let { updateDialog ->
         showUpdateDialog(updateDialog)
     }
